When an account info object is sent through a Parcel, for example in an Intent or Bundle, its blocking object and nested user are lost. After the round trip both come back null. Code that later reads the user group then fails with a null pointer exception, and code that applies the blocking mode silently does nothing because the blocking settings have vanished. A parcelled account should come back with the same blocking object and user it went in with, including when either is absent, so it can be handed between screens safely.

The model has seven Gson-mapped fields. Its Parcelable support carries only five of them. The constructor reads status, blockingDate, blockingType and the two PIN bytes, and writeToParcel writes the same five in the same order. blockingObject and user are never written. The class header even says so: they "are filled only by Gson or the setters". So any instance built by CREATOR.createFromParcel has both fields left at null, whatever the original held.

That is not harmless, given how the rest of the program uses this class. Util.fillBlockingMode returns early when the blocking type is not "disable" and getBlockingObject() is null. A parcelled account with a real "limit" or scheduler block would therefore skip saving its blocking mode to preferences without any sign. BlockingModeFragment calls responseObject.getUser().getUserGroup() directly, so a parcelled account there throws a NullPointerException. The Parcelable contract promises an equivalent object, and this one is not equivalent.

The cause is plain: the two fields have types the Parcel API cannot write directly. blockingObject is declared as Object and, per its own comment, Gson fills it with generic maps, lists, strings, numbers or booleans. user is a UserInnerModel. That is probably a plain Gson model whose Parcelable status I cannot rely on. I suspect that is why they were left out, not because anyone wanted them dropped.

One option the code suggests is Parcel.writeValue for blockingObject. It does handle Map, List, String, Double and Boolean. But it gives back a HashMap instead of the map type Gson builds, and it throws at runtime for any value type it does not know, such as something passed in through setBlockingObject. For user, writeParcelable would need UserInnerModel to implement Parcelable, and that would spread the change into another class, which this task should not need.

The approach that fits this file is to carry both fields as JSON. Both arrived as JSON in the first place, and Gson is already the library this class is built around. I will keep one static Gson instance, PARCEL_GSON. Gson skips static fields by default, so the instance never shows up as a field of the model when Gson maps it. Writing means toJson on the value. Reading means fromJson, with Object.class for blockingObject and UserInnerModel.class for user. Reading blockingObject back as Object.class makes Gson rebuild exactly the generic structure it would have produced from the server response. Nested maps come back as Gson's own map type and numbers come back as Double. That matters because the callers call getBlockingObject().toString() and feed the result back into gson.fromJson for LimitModel, SchedulerBlockingObjectModel and TimerModel. Keeping the same runtime shape keeps that toString output the same as for a Gson-filled instance.

Null has to survive the round trip, and an account can legitimately have no blocking object, for example with a "disable" blocking type. I will not rely on Gson's "null" literal here. Instead a small writeJson helper writes a null string when the value is null and the JSON text otherwise. Parcel.writeString already supports null, and readString returns it. A matching generic readJson helper returns null for a null string and otherwise parses to the requested class. With these two helpers the constructor and writeToParcel each need only two extra lines, and they stay symmetric.

Order is the main constraint. The constructor comment already warns that the read order must match writeToParcel field by field. I will append the two new values after hasPin on both sides, blockingObject first and then user. The five existing values keep their positions and encodings. Only the tail of the parcel grows, and no parcel is read by code that expects the old shorter layout. A Parcel is an in-process transport, not stored data, so no saved format or server protocol depends on it. The constructor also gets a short comment saying that the two JSON strings follow the PIN bytes.

Take, as an example, an account with status "active", blockingType "limit", blockingObject a Gson map holding one entry with key "time" and value 30.0, and a user whose user group is set. Today the parcel holds the string, the long, the string and two bytes. The rebuilt object has getBlockingObject() and getUser() both null. fillBlockingMode then returns early and the fragment throws on getUser(). With the new lines the parcel also holds the strings {"time":30.0} and the user's JSON. The rebuilt blockingObject is again a Gson map with the Double 30.0, and its toString gives {time=30.0}, the same as the original. The rebuilt user carries the same serialized fields, so getUserGroup() returns the same value.

A second example is an account with blockingType "disable", blockingObject null and a user present. Today the blocking object comes back null by accident and the user is lost. With the change, writeJson writes a null string for blockingObject, readJson turns it back into null, and the user is restored. fillBlockingMode gets the same inputs it would have had from the server.

There are edge cases. If someone puts a typed object into setBlockingObject rather than a Gson-built structure, it is serialized by its runtime type and comes back as a generic map. That matches the field's documented contract, which describes it as generic maps and so on, not a typed model. The only other way out would be to lose the value entirely, as now. For user, only what Gson serializes survives. Transient or static members of UserInnerModel would not, but those are probably not part of the model's data anyway, since Gson fills it from JSON in the first place. Numbers inside blockingObject are already Doubles after Gson's first pass, so writing and re-reading them does not change their type.

Nothing outside the Parcel path changes. The field declarations, their @SerializedName keys, the getters and setters and describeContents stay exactly as they are. Gson mapping of the class from responses is untouched, because PARCEL_GSON is static and gets no serialized name. Every existing caller compiles unchanged and gets the same values it gets today for Gson-built instances. Only parcelled instances differ, and those now keep data they used to lose.

Some comments become false with this change and have to be fixed. The class header currently says the Parcel form carries only five values and that user and blockingObject are filled only by Gson or the setters. It should instead describe all seven values and state that the last two travel as nullable JSON strings. The blockingObject field comment gains a sentence saying it comes back in the same generic form after a Parcel round trip. The constructor's order warning stays valid and is kept, and the byte comment in writeToParcel stays accurate.

The new import is com.google.gson.Gson. It is part of the library the file already imports SerializedName from, so no new dependency is added.

A test should build an instance through Gson from JSON with a nested blocking_obj and a user. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert three things: the five original values are unchanged, getBlockingObject().toString() equals the original's, and the user's fields match. A second case should cover null blockingObject and null user and assert both come back null. A third should check that a parcel holding two accounts in a row reads both back correctly, which would catch any mismatch in read and write order.

@@ -1,14 +1,16 @@
 /*
  * Holds account details as Gson maps them: a status, a blocking date and type, a free-form
- * blocking object, two PIN flags and a nested user. The Parcel form carries only status, blocking
- * date, blocking type and the two PIN flags. The constructor reads them back in the same order
- * writeToParcel writes them. user and blockingObject are filled only by Gson or the setters.
+ * blocking object, two PIN flags and a nested user. The Parcel form carries all seven: status,
+ * blocking date, blocking type and the two PIN flags as plain values, then blockingObject and user
+ * as nullable JSON strings. The constructor reads them back in the same order writeToParcel writes
+ * them.
  */
 package com.zenratec.antisocial_personal.deprecated.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class AccountInfoModel implements Parcelable {
@@ -26,7 +28,8 @@
 
     /**
      * Declared as Object, so Gson fills it with generic maps, lists, strings, numbers or booleans
-     * that match the JSON shape, not a typed model.
+     * that match the JSON shape, not a typed model. After a Parcel round trip it comes back in the
+     * same generic form, rebuilt from its JSON.
      */
     @SerializedName("blocking_obj")
     private Object blockingObject;
@@ -41,6 +44,12 @@
     private UserInnerModel user;
 
     /**
+     * Used only to carry blockingObject and user through a Parcel as JSON. It is static, so Gson
+     * never treats it as a field of this model.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * The read order must match writeToParcel field by field; adding a field means adding it at
      * the same position in both methods.
      */
@@ -51,6 +60,9 @@
         // Each PIN flag is one byte, and non-zero means true.
         needSetPin = in.readByte() != 0;
         hasPin = in.readByte() != 0;
+        // blockingObject and user follow as nullable JSON strings.
+        blockingObject = readJson(in, Object.class);
+        user = readJson(in, UserInnerModel.class);
     }
 
     public static final Creator<AccountInfoModel> CREATOR = new Creator<AccountInfoModel>() {
@@ -134,5 +146,25 @@
         // Booleans are written as 1 or 0 so the constructor's != 0 test restores them.
         dest.writeByte((byte) (needSetPin ? 1 : 0));
         dest.writeByte((byte) (hasPin ? 1 : 0));
+        // Written as JSON so generic Gson structures and the nested user survive unchanged.
+        writeJson(dest, blockingObject);
+        writeJson(dest, user);
+    }
+
+    /**
+     * Writes value as a JSON string, or a null string when value is null, so readJson can tell
+     * the two apart.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a string written by writeJson and parses it into type, returning null for a null
+     * string.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 }
